On the transfer review screen, a customer can change the contact name or phone, forget to press save, tick the terms box and submit. The request then carries the old contact details with no warning. Leaving for a date screen or rotating the device also closes the form and drops what was typed.

Continue should stay unavailable while contact changes are unsaved, and ticking the terms box should bring the form into view. An open form and its unsaved text should survive leaving, rotation and a repeated tap on edit. Cancel should still discard the changes.

The contact block on this screen has two faces, a read-only view and an edit form, and the form's inputs reach vm only through saveContactInfo. Submitting works from the current vm values. So there is a period, between the first keystroke and the tap on save, in which the screen shows one thing and a submission would send another.

Nothing guards that period today. The listener on agreeTermsCheckBox passes isChecked straight to continueButton.enableButton, and the text watchers on the two inputs only call setContactInfoButtonEnabled. Continue therefore knows about the terms and nothing about the form.

Take a saved name of "Ann" and a saved phone of "(555) 123-4567". The customer opens the form, which shows "5551234567", types "5559876543" and ticks the box without saving. Under the present lines Continue is enabled, and vm still holds "(555) 123-4567", so the old number is what gets submitted. With the new condition the normalized input "5559876543" differs from the normalized saved value "5551234567", so Continue stays disabled until the customer saves or cancels.

The second half of the problem is losing the text. The open or closed state exists only as view visibility set in toggleContactInfoForm, and the prefill observers write the vm value into the inputs whenever they are delivered. The comment in onResume says that customers come back here from the date screens and the PDF viewer. The view is probably rebuilt on such a return, as it is after a rotation, so the form comes back hidden and the observers put the saved values over the typed ones.

I could save the inputs automatically when Continue is tapped, but that would submit a half-typed phone number the customer never confirmed, and it would make the save and cancel controls meaningless. I could also write every keystroke to vm, but then cancel would have nothing to return to, and the read-only labels would follow unconfirmed text. Holding Continue back keeps the existing contract, in which vm changes only on save.

The condition should not be merely that the form is open. A customer who opens the form, looks and changes nothing has nothing to lose, and can submit today. So I compare the inputs with the saved values. Phones are normalized on both sides, because the prefill is normalized while the stored value may contain punctuation; without that, "(555) 123-4567" against "5551234567" would count as a change in an untouched form. Names are trimmed before comparison, so stray whitespace around a saved name does not block the submit.

For a name example, take saved "Ann" and typed "Ann Lee" with the phone untouched. The trimmed strings differ, so the form has unsaved edits. If the customer deletes " Lee" again, the watcher runs the comparison once more, finds "Ann" equal to "Ann", and Continue follows the checkbox as before. If the name is emptied instead, save is disabled because the input is blank and Continue is disabled because the name differs, so cancel or more typing is the way out.

A disabled button with no explanation is awkward. A message would need new string resources, which lie outside this class, so I use what the screen already has. When the customer ticks the box while edits are unsaved, the listener scrolls to customerContactInfoForm, as opening the form already does. That scroll has to be limited to a resumed fragment, because restoring the checkbox state after a rotation also fires the listener.

For surviving the view, I keep the open flag and the two typed strings as fragment properties. onPause is the right moment to read the inputs: it runs before onSaveInstanceState and before the view is torn down. Recording the draft on every keystroke looks simpler, but view state restoration also triggers the watchers, so a restored intermediate text could overwrite the draft. The drafts are set only when there really are unsaved edits and are null otherwise.

The properties alone cover a return from another screen, but a rotation creates a new fragment instance, so the same three values also go into the saved state. I read them back in onCreate and not when the view appears. The fragment can sit on the back stack, have its state saved again and never build a view in between, and then values read late would already have been replaced by empty ones.

Putting the draft back on screen belongs in onViewStateRestored, because the framework has finished restoring the view hierarchy by then. The LiveData observers deliver later, once the view lifecycle starts, so they must not undo the restoration. For that reason both prefill observers leave the input alone while a draft exists, and they recompute Continue instead, since the saved value being compared against may just have changed. The read-only name and phone labels have their own observers and still show what is saved.

Opening and closing need care as well. Today opening reposts the vm values, which refills the inputs even when the form is already open, and a null saved value is skipped by the observers, so cancelled text could reappear. I fill the inputs directly from the saved values, with an empty string for null, and only when the form was closed. Closing clears the drafts, which covers both cancel and save, and then recomputes Continue. Because a closed form never counts as having edits, text left in the hidden inputs after a cancel cannot block the submit.

Both inputs have separate but identical watchers today. Since each now has to refresh save and Continue together, one shared watcher keeps the two inputs from drifting apart. Changing visibility also moves into its own small function, because restoring the form must show it without refilling the inputs or scrolling a view that has not been laid out. The comment in saveContactInfo that says where the phone is normalized needs mending, as the comparison is now one more such place.

A test should pin the combinations: box ticked with the form closed, open and untouched, open and edited, then saved, then cancelled. It should check that a phone differing only in punctuation does not block Continue. It should recreate the fragment with an edited form and expect the form open, the typed text in place, the read-only labels unchanged and Continue disabled despite a ticked box. It should also tap edit twice with text typed in between, and check that reopening after a cancel shows the saved values. One thing still has to be checked on a device: that enableButton(false) really stops taps on continueButton, because the whole guard relies on it.

@@ -4,7 +4,8 @@
  * deferred-balance text comes from collecting vm.state in onStart. Account, date, address and
  * contact fields are bound in onViewCreated through LiveData observers tied to the view lifecycle.
  * The contact block switches between a read-only view and an edit form whose inputs are written
- * back to vm on save. Submitting builds a SaveTOSDetailsForm from current vm values and passes it
+ * back to vm on save. Unsaved inputs hold back the submit and are kept as a draft when the view
+ * goes away. Submitting builds a SaveTOSDetailsForm from current vm values and passes it
  * to the presenter, whose callbacks stop the progress state and then navigate or show a dialog.
  */
 package com.lorlatec.cirro.screens.tos
@@ -62,6 +63,14 @@
     private var termsOfServiceUrl: String? = null
     private var rightsUrl: String? = null
 
+    /**
+     * State of the contact edit form that has to outlive the view. The drafts are non-null only
+     * when the form held text that was not yet saved to vm at the last pause.
+     */
+    private var contactFormIsOpen = false
+    private var contactNameDraft: String? = null
+    private var contactPhoneDraft: String? = null
+
     override val headerTitle = R.string.transfer_service
     override var headerStep = 3
 
@@ -72,6 +81,18 @@
     override fun getAnalyticsPage(): PageDescriptor? = null
 
     override fun createPresenter(configuration: PresenterConfiguration) = TOSVerifyDetailsPresenter(this, configuration)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the state can be saved again before this
+        // fragment ever builds a view.
+        with(savedInstanceState ?: return) {
+            contactFormIsOpen = getBoolean(CONTACT_FORM_OPEN_KEY)
+            contactNameDraft = getString(CONTACT_NAME_DRAFT_KEY)
+            contactPhoneDraft = getString(CONTACT_PHONE_DRAFT_KEY)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -157,6 +178,35 @@
         trackAnalyticsPage(AnalyticsPageNames.transferServiceVerification)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and before the view is torn down, so the inputs can
+        // still be read here.
+        with(binding ?: return) {
+            val hasUnsavedEdits = hasUnsavedContactEdits()
+            contactNameDraft = if (hasUnsavedEdits) editContactName.input else null
+            contactPhoneDraft = if (hasUnsavedEdits) editContactPhone.input else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_FORM_OPEN_KEY, contactFormIsOpen)
+        outState.putString(CONTACT_NAME_DRAFT_KEY, contactNameDraft)
+        outState.putString(CONTACT_PHONE_DRAFT_KEY, contactPhoneDraft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!contactFormIsOpen) return
+
+        // Without a draft the form was open but unchanged, and the contact observers prefill it.
+        showContactInfoForm(true)
+        val nameDraft = contactNameDraft ?: return
+        val phoneDraft = contactPhoneDraft ?: return
+        setContactInputs(nameDraft, phoneDraft)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
@@ -167,33 +217,31 @@
             editServiceStartDate.setOnClickListener { goToServiceStartDate() }
             editServiceEndDate.setOnClickListener { goToServiceEndDate() }
             continueButton.setOnClickListener { submitTransferOfService() }
-            // Continue follows the terms checkbox directly, and this listener is the only place in
-            // this class that enables it.
+            // Continue needs the terms checkbox and no unsaved contact edits. When only the edits
+            // stand in the way, the form is scrolled into view. Restoring the checkbox also fires
+            // this listener, hence the isResumed check.
             agreeTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                continueButton.enableButton(isChecked)
+                updateContinueButton()
+                if (isChecked && isResumed && hasUnsavedContactEdits()) {
+                    mainScrollview.scrollToView(customerContactInfoForm)
+                }
             }
             titleEfl.setOnClickListener { onElectricityFactLabelTitleClick() }
             titleCustomerRights.setOnClickListener { onRightsTitleClick() }
             titleTermsOfService.setOnClickListener { onTermsOfServiceTitleClick() }
             editCustomerContactInfo.setOnClickListener { toggleContactInfoForm(true) }
-            (editContactName.inputView as TextView).addTextChangedListener(object : TextWatcher {
+            val contactInfoWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     setContactInfoButtonEnabled()
+                    updateContinueButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
-            })
-            (editContactPhone.inputView as TextView).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        setContactInfoButtonEnabled()
-                        }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            }
+            (editContactName.inputView as TextView).addTextChangedListener(contactInfoWatcher)
+            (editContactPhone.inputView as TextView).addTextChangedListener(contactInfoWatcher)
 
             // The inputs are saved to vm first and the form is hidden second. The contact
             // observers then refresh the read-only labels that become visible.
@@ -302,10 +350,13 @@
             val contactNameInput = editContactName.inputView as TextView
             Clog.d("Attaching observer to ${vm.contactName}")
             // This is a second observer on contactName. The first fills the read-only label, and
-            // this one prefills the edit input, so both change on the same update.
+            // this one prefills the edit input. A draft takes precedence over the prefill, and
+            // then only Continue is recomputed against the new saved value.
             vm.contactName.observe(viewLifecycleOwner) { contactName ->
                 if (contactName == null) {
                     Clog.e("Skipping call to onChanged to avoid NPE")
+                } else if (contactNameDraft != null) {
+                    updateContinueButton()
                 } else {
                     Clog.v("Updating $contactNameInput with $contactName")
 
@@ -331,6 +382,8 @@
             vm.contactPhone.observe(viewLifecycleOwner) { contactPhone ->
                 if (contactPhone == null) {
                     Clog.e("Skipping call to onChanged to avoid NPE")
+                } else if (contactPhoneDraft != null) {
+                    updateContinueButton()
                 } else {
                     val normalizedPhone = PhoneNumberUtils.normalizeNumber(contactPhone) ?: ""
                     Clog.v("Updating $contactPhoneInput with $normalizedPhone")
@@ -409,6 +462,41 @@
         }
     }
 
+    private fun updateContinueButton() {
+        with(binding ?: return) {
+            continueButton.enableButton(agreeTermsCheckBox.isChecked && !hasUnsavedContactEdits())
+        }
+    }
+
+    /**
+     * Compares normalized phones, so neither an untouched prefill nor added punctuation counts as
+     * an edit. A closed form has no unsaved edits, whatever its hidden inputs still contain.
+     */
+    private fun hasUnsavedContactEdits(): Boolean {
+        val binding = binding ?: return false
+        if (!contactFormIsOpen) return false
+
+        val savedName = vm.contactName.value ?: ""
+        val savedPhone = PhoneNumberUtils.normalizeNumber(vm.contactPhone.value) ?: ""
+        val typedPhone = PhoneNumberUtils.normalizeNumber(binding.editContactPhone.input) ?: ""
+        return binding.editContactName.input.trim() != savedName.trim() || typedPhone != savedPhone
+    }
+
+    private fun setContactInputs(name: String, phone: String) {
+        with(binding ?: return) {
+            (editContactName.inputView as TextView).text = name
+            (editContactPhone.inputView as TextView).text = phone
+        }
+    }
+
+    private fun showContactInfoForm(isVisible: Boolean) {
+        with(binding ?: return) {
+            customerContactInfoForm.visibility = if (isVisible) View.VISIBLE else View.GONE
+            customerContactInfo.visibility = if (isVisible) View.GONE else View.VISIBLE
+            saveContactInfoButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setContactInfoButtonEnabled() {
         with(binding ?: return) {
             // Whitespace-only input counts as blank. A name of "Ann" with a phone of "  " keeps
@@ -420,7 +508,7 @@
     private fun saveContactInfo() {
         with(binding ?: return) {
             // Stores the raw input text. The phone is normalized only when it is shown in the edit
-            // input and again when the submit form is built.
+            // input, when it is compared for unsaved edits and when the submit form is built.
             with(vm) {
                 set(contactName, editContactName.input)
                 set(contactPhone, editContactPhone.input)
@@ -430,21 +518,22 @@
 
     private fun toggleContactInfoForm(formIsVisible: Boolean) {
         with(binding ?: return) {
-            // Opening reposts the saved name and phone, shows the form and save button, hides the
-            // read-only block and scrolls to the form. Closing reverses the visibility only and
-            // writes nothing to vm.
+            // Opening fills the inputs from the saved name and phone, unless the form is already
+            // open, and scrolls to the form. Closing drops any draft and writes nothing to vm.
             if (formIsVisible) {
-                vm.contactName.repostValue()
-                vm.contactPhone.repostValue()
-                customerContactInfoForm.visibility = View.VISIBLE
-                customerContactInfo.visibility = View.GONE
-                saveContactInfoButton.visibility = View.VISIBLE
+                if (!contactFormIsOpen) {
+                    val savedPhone = PhoneNumberUtils.normalizeNumber(vm.contactPhone.value) ?: ""
+                    setContactInputs(vm.contactName.value ?: "", savedPhone)
+                }
+                showContactInfoForm(true)
                 mainScrollview.scrollToView(customerContactInfoForm)
             } else {
-                customerContactInfoForm.visibility = View.GONE
-                customerContactInfo.visibility = View.VISIBLE
-                saveContactInfoButton.visibility = View.GONE
-            }
+                contactNameDraft = null
+                contactPhoneDraft = null
+                showContactInfoForm(false)
+            }
+            contactFormIsOpen = formIsVisible
+            updateContinueButton()
         }
     }
 
@@ -664,4 +753,10 @@
         ).show()
     }
 
+    private companion object {
+        const val CONTACT_FORM_OPEN_KEY = "tos_contact_form_open"
+        const val CONTACT_NAME_DRAFT_KEY = "tos_contact_name_draft"
+        const val CONTACT_PHONE_DRAFT_KEY = "tos_contact_phone_draft"
+    }
+
 }
